When one of the publish screen's six model requests fails (account properties, mixed fixed price, ratio unit price, adding the listing, refund status, bound bank cards), the contract gives the presenter no way to tell the view which one it was. Every callback for these requests carries a successful result, so the screen cannot clear an outdated price, let the seller submit again, or offer a retry for just the part that failed. Let the view learn of each failure separately, along with a text for the user. Screens that do nothing special should simply show that text, and existing screens and presenters must keep compiling and behaving as they do.

The view side of this contract is written around success. `getMixSalePrice` takes a `MixSalePriceBean`, `getUScaleUnit` takes a `ScaleUnitBean`, `setAddPublishShop` takes an `AddPublishShopBean`, and its comment says outright that it means the listing was added. The same holds for `setAccountProperties`, `setUserBindBankCardList` and `setReBackMoneyList`. None of them has a counterpart for the case where the request behind it ends in an error, so a presenter that catches one has nothing specific to call.

What remains is the general text message the view inherits from `IView`. That tells the user something went wrong, but the screen itself learns nothing. This matters because the six requests leave the screen in quite different states. A failed price request can leave a figure from an earlier input standing, a failed submission should let the seller try again, and a failed account lookup leaves a section with nothing to fill it. A single message method cannot tell these apart.

I want one failure callback per model request, placed directly after the success callback it belongs to. The header already describes the file as a pairing between model results and view callbacks, and a failure beside each success extends that pairing naturally. The alternative is a single method with an enum or an integer naming the request. That is shorter, but every screen would then need a switch, and a new constant could be missed without anyone noticing. Separate methods also match how the rest of the view is declared.

Another option is to pass a null bean to the existing callbacks. I reject that because implementations of `setAddPublishShop` and the others probably read the bean straight away, and a null there would turn a network failure into a crash. It would also leave nowhere to put the text. Keeping the success callbacks exactly as they are means the methods a presenter calls today keep both their signatures and their meaning.

The new methods have to be default methods. An abstract addition to `View` would break every class that implements it, and `PublishPresenter` works against that type. The default body passes its argument to `showMessage`, so a screen that overrides nothing still shows the text, and a screen with a real recovery step overrides only the callback it cares about. The model interface needs no change, so `PublishModel` goes on implementing it as before.

Take a mixed price request that fails with the text "Network unavailable". Today the presenter can at most call `showMessage("Network unavailable")`; the view shows it and has no idea that the mixed price is the part out of date. With the new callback the presenter calls `onMixSalePriceFailed("Network unavailable")`. A screen without an override shows the same text through `showMessage`, while one with an override can blank the price field first and then show it.

Submission is the case where this is most useful. If the presenter reports "Listing rejected" through `onAddPublishShopFailed`, the screen knows that no `AddPublishShopBean` is coming for that attempt and can make its submit control usable again. Under the present lines that text is only a string, and a screen that wanted to react would have to compare message wording, which breaks as soon as the wording changes.

A few edges need care. An override that does not call `showMessage` suppresses the text; that is deliberate, since the screen may prefer an inline hint, and the comments say the message is shown unless the method is overridden. The argument goes on unchecked, so the presenter must supply real text and not an exception's possibly null message. If the application's shared error handling already shows a message for failed requests, calling these callbacks as well would show it twice, and that still has to be checked when the presenter takes them up.

Nothing calls the new methods until the presenter does, so this step alone alters nothing at run time. Default interface methods need Java 8 language support in the build, which on Android also means desugaring for older devices. An application of this kind probably has it switched on, but I would confirm it before merging. The header comment has to move along too: it counts fifteen void callbacks, which would no longer be the whole view, so it should tell the result callbacks from the failure ones and mention the default behaviour.

A test can stay small. A stub view that records what reaches `showMessage` should receive the exact text once for each of the six failure callbacks, with no success callback invoked. A second stub that overrides only `onAddPublishShopFailed` should see its own method run and nothing recorded for that call, while the other five still fall back to the message. Those two cases pin down both the fallback and the independence of the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between a listing-publish screen and its model: the view has fifteen void
- * callbacks, and the model exposes six RxJava Observable calls that fetch or submit data. Each of
+ * callbacks for results and six more for failures, one per model call, and the model exposes six
+ * RxJava Observable calls that fetch or submit data. The failure callbacks have default bodies that
+ * show the given text, so a screen overrides only the ones it can react to. Each of
  * the six model result types is also the parameter type of exactly one view callback, so each
  * fetched bean can be handed to its matching callback. For example, MixSalePriceBean goes to
  * getMixSalePrice, ScaleUnitBean to getUScaleUnit and AccountPropertiesBean to
@@ -54,19 +56,59 @@
         //刷新 获取线下渠道 混合一口价
         void getMixSalePrice(MixSalePriceBean mixSalePriceBean);
 
+        /**
+         * Called instead of getMixSalePrice when the request fails. A price still on screen may
+         * belong to an earlier input. Shows the message unless overridden.
+         */
+        default void onMixSalePriceFailed(String message) {
+            showMessage(message);
+        }
+
         //刷新 获取比例单价
         void getUScaleUnit(ScaleUnitBean scaleUnitBean);
 
+        /**
+         * Called instead of getUScaleUnit when the request fails. A unit price still on screen may
+         * belong to an earlier input. Shows the message unless overridden.
+         */
+        default void onScaleUnitFailed(String message) {
+            showMessage(message);
+        }
+
         //新增商品成功
         void setAddPublishShop(AddPublishShopBean addPublishShopBean);
+
+        /**
+         * Called instead of setAddPublishShop when the submission fails, so that the screen can
+         * let the seller submit again. Shows the message unless overridden.
+         */
+        default void onAddPublishShopFailed(String message) {
+            showMessage(message);
+        }
 
         //刷新 获取账号信息
         void setAccountProperties(AccountPropertiesBean accountPropertiesBean);
 
         /**
+         * Called instead of setAccountProperties when the request fails, so that the screen can
+         * offer to load that section again. Shows the message unless overridden.
+         */
+        default void onAccountPropertiesFailed(String message) {
+            showMessage(message);
+        }
+
+        /**
          * Receives the same bean type that requestUserBindBankCardList emits.
          */
         void setUserBindBankCardList(UserBindBankCardBean userBindBankCardBean);
+
+        /**
+         * Called instead of setUserBindBankCardList when the request fails; this does not mean
+         * that the user has no bound card. Shows the message unless overridden.
+         */
+        default void onUserBindBankCardListFailed(String message) {
+            showMessage(message);
+        }
 
         //生成支付订单
 
@@ -74,6 +116,14 @@
 
         //查询对应退款 订单状态  进行返款 显示
         void setReBackMoneyList(RebackMoneyBean rebackMoneyBean);
+
+        /**
+         * Called instead of setReBackMoneyList when the request fails; the refund status is then
+         * unknown. Shows the message unless overridden.
+         */
+        default void onReBackMoneyListFailed(String message) {
+            showMessage(message);
+        }
 
         //请求联系人 信息失败刷新
         void requestContactInfo(ContactInfoBean contactInfoBean, List<BuyerGetGeneralFormBean.ResultDataBean> resultDataBeanList);
